The image challenge dialog hard-codes its three categories in several places that must agree. The category count appears in the random draw, each category is assumed to have exactly five images when its start index is computed, the labels sit in a switch statement, and thirty-odd beans are listed by hand with hand-numbered ids. Adding or resizing a category means editing all of these in lockstep, and a category with too few images would hang puzzle generation. The categories and distractors should come from one table each, and the three existing categories should behave exactly as they do now.

Today getRomList draws the category with random.nextInt(3), looks up the label through a switch in getTypeName, and draws nums as random.nextInt(3) + 2. It then takes the full fifteen-entry list from getAuthImgs and picks from it with begin + random.nextInt(5), where begin is type * 5. getAuthImgs and getOtherImgs are long runs of hand-written NineAuthBean constructions. Each line carries an id, a value, the unchecked flag and a mipmap resource, and the ids and values are typed in by hand.

So the knowledge "there are three categories of five images each" is spread over five spots: the literal 3 in nextInt, the 5 in type * 5, the 5 in nextInt(5), the switch cases, and the ordering of the fifteen beans. The switch even has a default branch that quietly maps every other value to the third label, which would hide a category whose name was never added. The comment above the first while loop states the hidden assumption outright: the loop can only finish because nums is at most 4 of the 5 candidates. If a category ever had fewer images than nums, that loop would spin forever on the UI thread.

What I want is a table-driven layout. There will be a TYPE_NAMES array of labels, a TYPE_IMGS array with one row of resources per category, and an OTHER_IMGS array with one row per distractor group. The bean lists will be built from these tables, so adding a category becomes one label plus one row, and nothing else in the class needs to know the count or the row length.

I considered keeping getAuthImgs returning all fifteen beans and computing begin as the sum of the earlier row lengths. That keeps the flat-list shape, but it still forces the caller to do offset arithmetic. Instead I'll give getAuthImgs a category parameter and have it return only that category's beans. Picking then uses random.nextInt(typeImgList.size()) with no offset at all. The method is private, so nothing outside depends on its signature. The one member that tests reach by reflection is the type field, and I leave its name, type and meaning untouched.

The ids need care so that the beans built are the same as today. The category beans currently run 1 to 15 across all three categories. To keep that, the builder starts at 1 and adds the lengths of all earlier rows before numbering the requested row. For category 1 that gives 1 + 5 = 6, so the beans are ids 6 to 10 with value 1 and resources img_auth_type2_1 to img_auth_type2_5, exactly what indices 5 to 9 of the old list were. The distractors today restart at 1 in each group, with value -1 for the type01 images, -2 for type02 and -3 for type0. So the new getOtherImgs numbers col + 1 within each row and values the row as -(row + 1). With the rows in that same order, the thirty beans match one for one. This matters because NineAuthBean probably takes part in equality inside the HashSet, and any change of id or value could change which picks count as duplicates.

The random draws also stay in the same sequence and over the same ranges. The type is drawn first from TYPE_NAMES.length, which is 3. nums is drawn second from nextInt(3) + 2. Then come the picks: nextInt over the category's size, which is 5, and nextInt over the distractor list's size, which is still 30. Building the category list before drawing nums consumes no randomness, so moving that call earlier is harmless.

For termination I cap nums with Math.min against the size of the category's list. With five images per category the cap never bites, because nums is at most 4, so today's 2-to-4 range is unchanged. A future category with, say, two images would get nums of at most 2, and the loop would end once both are in the set. A category with a single image would give a puzzle with one correct cell, which the click handler still checks correctly: checkList.size() == nums and every value equal to type.

An empty row is the one degenerate case. nums would be 0 and the grid would be all distractors. Since an empty selection only shows a toast, that puzzle could never be passed. I'll say in the table's comment that every row needs at least one image rather than adding a runtime check, since the tables are fixed in code.

The distractor loop still needs at least 9 - nums distinct distractors, and the thirty entries cover that easily. I leave the 9 and the grid span alone because they describe the layout, not the categories.

getTypeName becomes a plain TYPE_NAMES[type] lookup. It is only ever called with a type drawn from TYPE_NAMES.length, so it cannot go out of range. If someone adds a name to TYPE_NAMES without a row in TYPE_IMGS, the mismatch now fails loudly with an index exception instead of silently borrowing the third label. I'll note on the tables that their lengths must match. I draw the type from TYPE_NAMES.length so the label lookup is always safe, and a missing TYPE_IMGS row then throws at its first use.

The comments need updating wherever they become false. The class header says "two to four of its five images", and that is no longer a fixed five. The type field's comment names the category index as 0 to 2 and points at getAuthImgs; it should refer to the tables. The nums comment should mention the cap. The long explanation of begin and of the "at most 4 of the 5 candidates" argument goes away along with the offset. The getTypeName comment about falling through to the third name no longer applies. The click handler's comments stay true: distractor values are still negative and exactly nums cells still hold the type.

Nothing a caller sees changes. The constructor, the AuthListenner interface, the three attempts, the toast text and the dismissal all stay as they are. The labels, images and the distribution of puzzles are the same for every category. The existing test that reads the type field reflectively still finds an int between 0 and 2.

A test should pin down several things. For each category index, the list built for it has the expected ids, value and resources: category 0 gives ids 1 to 5 with value 0, category 2 gives ids 11 to 15 with value 2. The distractor list has thirty beans with values -1, -2 and -3 in groups of ten, numbered 1 to 10 within each group. A generated grid always has nine cells, with exactly nums cells whose value equals type, nums between 2 and 4, and all other values negative. It is also worth checking that the label shown in tvName matches TYPE_NAMES for the drawn type.

@@ -1,10 +1,11 @@
 /*
- * Shows a nine-cell image challenge: a random category is named, two to four of its five images
+ * Shows a nine-cell image challenge: a random category is named, two to four of its images
  * are mixed with distractors into a shuffled 3×3 grid, and the confirm button checks the ticked
  * cells. onCreate binds the views and builds the first puzzle. initAuthView rebuilds the grid
  * through getRomList, which also sets the type, nums and label that the click handler reads. A
  * correct pick, or a third wrong one, is reported through AuthListenner and the dialog closes; an
- * earlier wrong pick redraws a fresh puzzle.
+ * earlier wrong pick redraws a fresh puzzle. Categories and distractors come from the static
+ * tables below, so a new category needs only one name and one row of images.
  */
 package zendelio.allthings.view;
 
@@ -36,17 +37,90 @@
 
     private AuthListenner authListenner;
     /**
+     * Labels of the categories, indexed by type. TYPE_IMGS must have one row per label, in the
+     * same order.
+     */
+    private static final String[] TYPE_NAMES = {"火车", "手机", "电风扇"};
+    /**
+     * Images of each category, one row per type; every row needs at least one image.
+     */
+    private static final int[][] TYPE_IMGS = {
+            {
+                    R.mipmap.img_auth_type1_1,
+                    R.mipmap.img_auth_type1_2,
+                    R.mipmap.img_auth_type1_3,
+                    R.mipmap.img_auth_type1_4,
+                    R.mipmap.img_auth_type1_5
+            },
+            {
+                    R.mipmap.img_auth_type2_1,
+                    R.mipmap.img_auth_type2_2,
+                    R.mipmap.img_auth_type2_3,
+                    R.mipmap.img_auth_type2_4,
+                    R.mipmap.img_auth_type2_5
+            },
+            {
+                    R.mipmap.img_auth_type3_1,
+                    R.mipmap.img_auth_type3_2,
+                    R.mipmap.img_auth_type3_3,
+                    R.mipmap.img_auth_type3_4,
+                    R.mipmap.img_auth_type3_5
+            }
+    };
+    /**
+     * Distractor images; row i is valued -(i + 1), so no distractor can equal a category index.
+     */
+    private static final int[][] OTHER_IMGS = {
+            {
+                    R.mipmap.img_auth_type01_1,
+                    R.mipmap.img_auth_type01_2,
+                    R.mipmap.img_auth_type01_3,
+                    R.mipmap.img_auth_type01_4,
+                    R.mipmap.img_auth_type01_5,
+                    R.mipmap.img_auth_type01_6,
+                    R.mipmap.img_auth_type01_7,
+                    R.mipmap.img_auth_type01_8,
+                    R.mipmap.img_auth_type01_9,
+                    R.mipmap.img_auth_type01_10
+            },
+            {
+                    R.mipmap.img_auth_type02_1,
+                    R.mipmap.img_auth_type02_2,
+                    R.mipmap.img_auth_type02_3,
+                    R.mipmap.img_auth_type02_4,
+                    R.mipmap.img_auth_type02_5,
+                    R.mipmap.img_auth_type02_6,
+                    R.mipmap.img_auth_type02_7,
+                    R.mipmap.img_auth_type02_8,
+                    R.mipmap.img_auth_type02_9,
+                    R.mipmap.img_auth_type02_10
+            },
+            {
+                    R.mipmap.img_auth_type0_1,
+                    R.mipmap.img_auth_type0_2,
+                    R.mipmap.img_auth_type0_3,
+                    R.mipmap.img_auth_type0_4,
+                    R.mipmap.img_auth_type0_5,
+                    R.mipmap.img_auth_type0_6,
+                    R.mipmap.img_auth_type0_7,
+                    R.mipmap.img_auth_type0_8,
+                    R.mipmap.img_auth_type0_9,
+                    R.mipmap.img_auth_type0_10
+            }
+    };
+    /**
      * Counts attempts from 1, so the third wrong submission is the one that ends the dialog with a
      * failure.
      */
     private int errorTime = 1;
     /**
-     * Category index 0 to 2 of the current puzzle; getAuthImgs uses the same numbers as values,
-     * while distractors use negative values so they can never match.
+     * Category index of the current puzzle into TYPE_NAMES and TYPE_IMGS; getAuthImgs uses the
+     * same number as value, while distractors use negative values so they can never match.
      */
     private int type;
     /**
-     * How many images of the current type are in the grid, from 2 to 4.
+     * How many images of the current type are in the grid, from 2 to 4 but never more than the
+     * category holds.
      */
     private int nums;
     /**
@@ -135,21 +209,18 @@
      */
     private ArrayList<NineAuthBean> getRomList() {
         Random random = new SecureRandom();
-        type = random.nextInt(3);
+        type = random.nextInt(TYPE_NAMES.length);
         tvName.setText(getTypeName(type));
+        ArrayList<NineAuthBean> typeImgList = getAuthImgs(type);
         //获取出现类型的数量
-        nums = random.nextInt(3) + 2;
-        // Each category owns five consecutive entries in getAuthImgs, so begin is its first index;
-        // e.g. type 1 gives begin 5 and picks from indices 5 to 9, all with value 1.
-        int begin = type * 5;
-        ArrayList<NineAuthBean> allAuthImgList = getAuthImgs();
+        // Capped by the category's size, so the first loop below can always finish.
+        nums = Math.min(random.nextInt(3) + 2, typeImgList.size());
         // The set drops a repeated pick, so each loop keeps drawing until it holds that many
-        // distinct images; the first loop can finish because nums is at most 4 of the 5
-        // candidates.
+        // distinct images.
         HashSet<NineAuthBean> set = new HashSet<>();
         while (set.size() < nums) {
             //随机获取指定范围内的数
-            set.add(allAuthImgList.get(begin + random.nextInt(5)));
+            set.add(typeImgList.get(random.nextInt(typeImgList.size())));
         }
         ArrayList<NineAuthBean> otherImgList = getOtherImgs();
         // Fills the remaining 9 - nums cells with distractors.
@@ -161,81 +232,40 @@
 
 
     /**
-     * Fifteen candidates, five per category, built fresh and unchecked on each call, with each
-     * value equal to its category index.
-     */
-    private ArrayList<NineAuthBean> getAuthImgs() {
+     * The candidates of one category, built fresh and unchecked on each call, each valued with the
+     * category index. Ids run on across the rows of TYPE_IMGS, so e.g. category 1 is numbered
+     * from 6 when category 0 holds five images.
+     */
+    private ArrayList<NineAuthBean> getAuthImgs(int category) {
+        int id = 1;
+        for (int i = 0; i < category; i++) {
+            id += TYPE_IMGS[i].length;
+        }
         ArrayList<NineAuthBean> result = new ArrayList<>();
-        result.add(new NineAuthBean(1, 0, false, R.mipmap.img_auth_type1_1));
-        result.add(new NineAuthBean(2, 0, false, R.mipmap.img_auth_type1_2));
-        result.add(new NineAuthBean(3, 0, false, R.mipmap.img_auth_type1_3));
-        result.add(new NineAuthBean(4, 0, false, R.mipmap.img_auth_type1_4));
-        result.add(new NineAuthBean(5, 0, false, R.mipmap.img_auth_type1_5));
-        result.add(new NineAuthBean(6, 1, false, R.mipmap.img_auth_type2_1));
-        result.add(new NineAuthBean(7, 1, false, R.mipmap.img_auth_type2_2));
-        result.add(new NineAuthBean(8, 1, false, R.mipmap.img_auth_type2_3));
-        result.add(new NineAuthBean(9, 1, false, R.mipmap.img_auth_type2_4));
-        result.add(new NineAuthBean(10, 1, false, R.mipmap.img_auth_type2_5));
-        result.add(new NineAuthBean(11, 2, false, R.mipmap.img_auth_type3_1));
-        result.add(new NineAuthBean(12, 2, false, R.mipmap.img_auth_type3_2));
-        result.add(new NineAuthBean(13, 2, false, R.mipmap.img_auth_type3_3));
-        result.add(new NineAuthBean(14, 2, false, R.mipmap.img_auth_type3_4));
-        result.add(new NineAuthBean(15, 2, false, R.mipmap.img_auth_type3_5));
+        for (int img : TYPE_IMGS[category]) {
+            result.add(new NineAuthBean(id++, category, false, img));
+        }
         return result;
     }
 
+    /**
+     * Every distractor, built fresh and unchecked on each call; row i of OTHER_IMGS is valued
+     * -(i + 1) and numbered from 1 within its row.
+     */
     private ArrayList<NineAuthBean> getOtherImgs() {
         ArrayList<NineAuthBean> result = new ArrayList<>();
-        result.add(new NineAuthBean(1, -1, false, R.mipmap.img_auth_type01_1));
-        result.add(new NineAuthBean(2, -1, false, R.mipmap.img_auth_type01_2));
-        result.add(new NineAuthBean(3, -1, false, R.mipmap.img_auth_type01_3));
-        result.add(new NineAuthBean(4, -1, false, R.mipmap.img_auth_type01_4));
-        result.add(new NineAuthBean(5, -1, false, R.mipmap.img_auth_type01_5));
-        result.add(new NineAuthBean(6, -1, false, R.mipmap.img_auth_type01_6));
-        result.add(new NineAuthBean(7, -1, false, R.mipmap.img_auth_type01_7));
-        result.add(new NineAuthBean(8, -1, false, R.mipmap.img_auth_type01_8));
-        result.add(new NineAuthBean(9, -1, false, R.mipmap.img_auth_type01_9));
-        result.add(new NineAuthBean(10, -1, false, R.mipmap.img_auth_type01_10));
-        result.add(new NineAuthBean(1, -2, false, R.mipmap.img_auth_type02_1));
-        result.add(new NineAuthBean(2, -2, false, R.mipmap.img_auth_type02_2));
-        result.add(new NineAuthBean(3, -2, false, R.mipmap.img_auth_type02_3));
-        result.add(new NineAuthBean(4, -2, false, R.mipmap.img_auth_type02_4));
-        result.add(new NineAuthBean(5, -2, false, R.mipmap.img_auth_type02_5));
-        result.add(new NineAuthBean(6, -2, false, R.mipmap.img_auth_type02_6));
-        result.add(new NineAuthBean(7, -2, false, R.mipmap.img_auth_type02_7));
-        result.add(new NineAuthBean(8, -2, false, R.mipmap.img_auth_type02_8));
-        result.add(new NineAuthBean(9, -2, false, R.mipmap.img_auth_type02_9));
-        result.add(new NineAuthBean(10, -2, false, R.mipmap.img_auth_type02_10));
-        result.add(new NineAuthBean(1, -3, false, R.mipmap.img_auth_type0_1));
-        result.add(new NineAuthBean(2, -3, false, R.mipmap.img_auth_type0_2));
-        result.add(new NineAuthBean(3, -3, false, R.mipmap.img_auth_type0_3));
-        result.add(new NineAuthBean(4, -3, false, R.mipmap.img_auth_type0_4));
-        result.add(new NineAuthBean(5, -3, false, R.mipmap.img_auth_type0_5));
-        result.add(new NineAuthBean(6, -3, false, R.mipmap.img_auth_type0_6));
-        result.add(new NineAuthBean(7, -3, false, R.mipmap.img_auth_type0_7));
-        result.add(new NineAuthBean(8, -3, false, R.mipmap.img_auth_type0_8));
-        result.add(new NineAuthBean(9, -3, false, R.mipmap.img_auth_type0_9));
-        result.add(new NineAuthBean(10, -3, false, R.mipmap.img_auth_type0_10));
+        for (int row = 0; row < OTHER_IMGS.length; row++) {
+            for (int col = 0; col < OTHER_IMGS[row].length; col++) {
+                result.add(new NineAuthBean(col + 1, -(row + 1), false, OTHER_IMGS[row][col]));
+            }
+        }
         return result;
     }
 
     /**
-     * Label shown for the category; any value other than 0 or 1 falls through to the third name.
+     * Label shown for the category, taken from TYPE_NAMES by index.
      */
     private String getTypeName(int type) {
-        String name;
-        switch (type) {
-            case 0:
-                name = "火车";
-                break;
-            case 1:
-                name = "手机";
-                break;
-            default:
-                name = "电风扇";
-                break;
-        }
-
-        return name;
+        return TYPE_NAMES[type];
     }
 }
